When the thumbnail grid is not asked to show everything, it stops at three cells and gives no sign that anything was left out. A post with five pictures looks exactly like a post with three, so readers have no reason to tap through to the rest. The last cell of a shortened grid should say how many further pictures exist, laid over its thumbnail in a way that stays legible on any image. Grids that already show every picture must look as they do now, and tapping any cell should still open the viewer at that picture.

The adapter caps the grid in getCount. If showAll is true, or the list is null, or it holds no more than three entries, the count is the list's own size, with null counting as zero. Otherwise the count is a flat 3. That is a sensible way to keep a preview short, but the number of thumbnails dropped is never worked out anywhere near it, and getView treats the third cell like any other: it inflates the layout, requests the thumbnail and fixes the image size.

So the information is lost at the point where it matters to a reader. Take five thumbnails with showAll false. Today getCount gives 3, and positions 0, 1 and 2 are bound identically. Take exactly three thumbnails with the same flag: getCount gives 3 again, and the cells are again bound identically. The two screens cannot be told apart, although one of them hides two pictures.

What I want is a count on the last cell of a shortened grid. The number should be the pictures with no cell at all, which is the list size minus getCount. For five thumbnails that is 2, so the third cell reads "+2"; for three it is 0 and nothing is drawn. The third picture remains visible under the count, so including it in the number would overstate what is missing. Deriving the number from getCount also means the cap and the label cannot drift apart, and it covers showAll without a separate rule, since that leaves nothing hidden, while a null list needs its own check that gives zero.

I consider adding a fourth cell that carries only the count, and decide against it. It would change the row that callers get from a capped grid, and the position of that cell would not correspond to a thumbnail chosen for display. Marking the existing third cell keeps getCount as it is and keeps every position pointing at a real picture. The viewer receives both arrays and the tapped position, so a tap on the marked cell opens the third picture with the full lists behind it, which is a natural way into the hidden ones.

The next question is how to place text over the image. Wrapping the entire inflated cell in an outer frame is tempting, but then the label would align with the cell and not with the image, and any padding in the item layout would show as an offset. Instead I take the image out of its parent, put a FrameLayout of the cell size in the same slot, and place the image and the count view inside it. The present code gives the image LinearLayout.LayoutParams, so its parent is in all likelihood a LinearLayout, and the frame can take the same kind of params in its place.

That move has one trap. Once the image lives in a FrameLayout, handing it LinearLayout.LayoutParams on each bind would fail with a class cast when the frame measures its children. The bind step therefore has to choose the params class by the kind of cell. Both branches use the width and height from imageParam, so the comment about every cell being equal remains true, and the thumbnail request itself still asks for the same size.

Recycling decides how the two kinds of cell are kept apart. One option is to build the count view into every cell and toggle its visibility. That works, but it gives each cell of each grid two more views, including those in comment lists, several of which construct the adapter with showAll set to true and can never hide anything. Declaring two view types is cleaner: the grid then only hands a marked cell back for a marked position, and plain cells keep precisely the hierarchy they have now.

The type depends on the data, so I compute it on demand: a position is marked when something is hidden and it is the last one counted. If setThumbUrls later supplies a short list and the grid is refreshed, the third position becomes plain and receives a plain cell, so no stale number can linger. If a longer list arrives, the marked cell is bound again and its text is set afresh, because the text is written on every bind and not only when the cell is created.

To reach the count view in a reused cell I give it a tag of its own and look it up from the cell. I avoid setting a tag on the cell root, because ViewHolder.findViewCached probably keeps its lookup cache there. It takes the cell and an id, and the image keeps its id after being moved, so that call should go on finding it. This is the one outside helper I would glance at before relying on it.

Legibility comes from a half-transparent black background filling the frame, with white centred text on top. I set the text size in pixels to a third of the cell height, because cells come in whatever size the caller's BitmapParam gives and a fixed text size would look lost in a large cell or crowd a small one. At a height of 150 that is a text size of 50, which leaves room for "+2" and also for a two-digit count in a square cell. The text is a plus sign and digits, so it needs no translation.

Taps need no special handling. The count view is a plain TextView without a listener, so it does not consume touches, and they fall through to the cell, whose listener is replaced on every getView with the current position. Constructing an adapter and calling the setters also works as before, so no caller has to change; the only visible difference is on a grid that was already being shortened.

The literal 3 now matters in the comparison and in the returned value, so I give it a name while I am there. The boundary stays where it is: three thumbnails are still all shown, and four are still the first size to be capped, now with "+1" on the last cell. I also extend the description at the top and the note on showAll, since both describe the capped grid and would otherwise leave out what its last cell does.

A test should pin the boundary first. With showAll false, three thumbnails should give three plain types, while four and five should give a marked type only at position 2, with "+1" and "+2" as the text. With showAll true and five thumbnails there should be five cells, all plain, and a null list should give none. One further case is worth having: bind a marked cell for five thumbnails, supply seven, bind the same cell again, and expect "+4". Measuring such a cell would also catch a wrong params class on the moved image.

@@ -2,18 +2,24 @@
  * Shows image thumbnails in a grid, one cell per URL, at a fixed size taken from a BitmapParam,
  * and opens ShowImageActivity when a cell is tapped. thumbUrls feed the cells. imageUrls are set
  * separately through setImageUrls and must match thumbUrls index by index. The viewer receives
- * both arrays and the tapped position.
+ * both arrays and the tapped position. When the grid is capped, its last cell also shows how many
+ * thumbnails have no cell of their own.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.activity.ShowImageActivity;
@@ -30,9 +36,23 @@
 	List<String> thumbUrls;
 	private final BitmapManager bitmapManager = new BitmapManager();
 	
+	/**
+	 * Number of cells in a capped grid.
+	 */
+	private static final int MAX_CAPPED_CELLS = 3;
+	
+	private static final int TYPE_PLAIN = 0;
+	/**
+	 * The last cell of a capped grid, with the hidden count over its thumbnail.
+	 */
+	private static final int TYPE_MORE = 1;
+	
+	private static final String HIDDEN_COUNT_TAG = "hidden_count";
+	
 	private BitmapParam imageParam;
 	/**
-	 * When false, the grid is capped at three cells.
+	 * When false, the grid is capped at three cells, and the last one shows how many thumbnails
+	 * are left out.
 	 */
 	private boolean showAll;
 	
@@ -68,13 +88,13 @@
 		
 		// Examples: five thumbnails with showAll false give 3 cells; two give 2; a null list gives
 		// 0.
-		if(showAll||thumbUrls==null||thumbUrls.size()<=3)
+		if(showAll||thumbUrls==null||thumbUrls.size()<=MAX_CAPPED_CELLS)
 		{
 			return thumbUrls==null?0:thumbUrls.size();
 		}
 		else
 		{
-			return 3;
+			return MAX_CAPPED_CELLS;
 		}
 	}
 
@@ -89,11 +109,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getHiddenCount()>0&&position==getCount()-1?TYPE_MORE:TYPE_PLAIN;
+	}
+
+	/**
+	 * Number of thumbnails that have no cell because the grid is capped.
+	 */
+	private int getHiddenCount() {
+		return thumbUrls==null?0:thumbUrls.size()-getCount();
+	}
+
+	private View createCell(int viewType) {
+		View cell = LayoutInflater.from(context).inflate(R.layout.forum_img_item,null);
+		if(viewType!=TYPE_MORE)
+		{
+			return cell;
+		}
+		
+		TextView countView = new TextView(context);
+		countView.setTag(HIDDEN_COUNT_TAG);
+		countView.setGravity(Gravity.CENTER);
+		countView.setSingleLine();
+		countView.setTextColor(Color.WHITE);
+		countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		// The text follows the cell size, which differs between callers.
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageParam.getHeight()/3f);
+		
+		// The image moves into a frame that takes its slot, so the count covers exactly the image.
+		View itemImg = cell.findViewById(R.id.itemImg);
+		ViewGroup parent = (ViewGroup) itemImg.getParent();
+		int index = parent.indexOfChild(itemImg);
+		parent.removeViewAt(index);
+		
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(itemImg);
+		frame.addView(countView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, new LinearLayout.LayoutParams(imageParam.getWidth(),imageParam.getHeight()));
+		return cell;
+	}
+
+	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		
 		if(arg1==null)
 		{
-			arg1 = LayoutInflater.from(context).inflate(R.layout.forum_img_item,null);
+			arg1 = createCell(getItemViewType(position));
 		}
 		
 		ImageView itemImg = ViewHolder.findViewCached(arg1, R.id.itemImg);
@@ -103,7 +170,17 @@
 		// dimensions.
 		bitmapManager.displayImageWithSize(itemImg, thumbUrls.get(position),imageParam.getWidth(),imageParam.getHeight());
 		
-		itemImg.setLayoutParams(new  LinearLayout.LayoutParams(imageParam.getWidth(),imageParam.getHeight()));
+		if(getItemViewType(position)==TYPE_MORE)
+		{
+			// In this cell the image's parent is the frame added by createCell.
+			itemImg.setLayoutParams(new FrameLayout.LayoutParams(imageParam.getWidth(),imageParam.getHeight()));
+			TextView countView = (TextView) arg1.findViewWithTag(HIDDEN_COUNT_TAG);
+			countView.setText("+" + getHiddenCount());
+		}
+		else
+		{
+			itemImg.setLayoutParams(new LinearLayout.LayoutParams(imageParam.getWidth(),imageParam.getHeight()));
+		}
 		// The listener is replaced on every getView, so the captured position always matches the
 		// cell being shown. setImageUrls must have been called before a tap, since the handler
 		// reads imageUrls.
